The header of the mobile summary page can show outdated content or nothing at all after a refresh. A message stays up when the newly supplied inbox no longer has anything to announce. If the next-best-action banner was showing and the refresh brings no message, the header goes blank. We want the header to always follow the latest data: a current message first, otherwise an offer the user has not closed, otherwise the cost information. A missing inbox should leave the header as it is. An offer without a title should never occupy the header.

The header area has three tenants: a message, the next-best-action banner and the cost block. Right now nothing records which of them ought to be there. Each of supplyMessageData, supplyNBAData, closeMessage and showHeaderNBA flips a few visibilities, and the next call works out the situation by reading those visibilities back. That holds for a first load, but the methods only ever describe how something appears, and hardly ever how it goes away.

The clearest gap is in supplyMessageData. It sets headerMessageView to VISIBLE in three branches, but no branch hides it. Take an inbox with three messages: the header shows the count text and links to the message list. Now supply an inbox with zero messages. Neither count check passes, so the view keeps its old text, link and visibility. The header still announces several messages although there are none.

The same happens with a single message. When the count is one, the code looks for an entry whose newMessage flag is true and does nothing if there is none. So if the same message arrives again without that flag, the earlier announcement stays in place. The caller then asks showingHeaderMessage before it goes on to the offer, so a stale message probably keeps a new offer from being considered as well.

The second gap is the blank header. showHeaderNBA makes costContainer, costCellView and lastUpdatedTextView INVISIBLE and shows the banner. A later supplyMessageData begins by making the banner INVISIBLE too. With an empty inbox it stops there: message, banner and cost are all hidden. Only another supplyNBAData, a closeMessage or a supplyMessageData with something to announce brings something back, and there is no visible banner or message left for the user to close.

There is also a mixed state. After an upgrade notice, a call with immediateMessage false and an empty inbox keeps the upgrade text and its UpdateApp link, but replaces the action text with the notification one and puts a CloseMessage link on it. Nobody intends a header made of two halves. It follows from setting those two properties whenever an inbox is given, whether or not a message was chosen.

I could patch each branch with the missing hide and show calls. That would fix these cases, but the rule for who owns the header would stay spread over four methods, and every new branch would have to remember all five views. I prefer to store two facts, the current message and whether an offer is queued, and to derive the visible block from them in one place. The priority is then written once: message, then offer, then cost.

The message becomes a small immutable value holding the text, action text, action link and close link. One method builds it for the upgrade notice and another for the inbox, where null means there is nothing to announce. Building the whole thing before touching the view rules out the mixed state, because all four properties always come from the same source. The texts and links in each case are the ones used today, including the null close link when the upgrade is required.

With that in place, three messages followed by none gives a null message, so the header falls back to the offer or the cost block. A banner followed by an empty inbox leaves the banner standing, because the offer is still queued. I considered returning to the cost block until a fresh offer arrives. However, today's closeMessage already brings back an offer supplied before the message, so an unclosed offer outliving a message update is existing behaviour. Keeping it also avoids a flicker when the same offer is supplied again.

The price is that an offer can linger if a later refresh has no offer to supply, since the view is only told about offers that exist. It goes away when the user closes it or when supplyNBAData replaces it. That seems better than an empty header, and an explicit withdrawal would need a new signal from the caller, which is outside this change.

A null inbox deserves its own decision. Currently it leaves the message alone but still hides the banner, which is another way to reach the blank header. I treat null as no news and leave the header untouched. An empty inbox is different, because it says positively that there are no messages, and it clears the announcement. The upgrade notice keeps its precedence, so a null inbox combined with immediateMessage true still shows the notice.

The banner's text currently doubles as the sign that an offer is waiting, but only closeMessage consults it. An offer with an empty title therefore appears as an empty banner when no message is up, yet is skipped when it was waiting behind one. I evaluate the text once, when the offer is supplied, and keep the answer in a boolean. An untitled offer then never claims the header by either route, and the cost block shows instead.

closeMessage has to keep its two-step behaviour. With a message in front of a queued offer, the first close reveals the banner and keeps its link, because the caller reads getNextBestActionURL once the banner is showing. The second close clears the link and text and restores the cost. If a message has no usable offer behind it, the banner content is cleared on the first close, just as it is now.

Visibility needs some care. A message today hides only costContainer, while the banner also hides costCellView and lastUpdatedTextView. I keep that distinction and hide the latter two only for an offer, so a message on a fresh page leaves them exactly as before. I also apply the derived state once during init so the stored facts and the views agree from the start. That assumes the page layout begins with the cost block visible, which is probably so, since apart from closeMessage nothing in the header code makes it visible; it is worth checking.

Tests should pin sequences rather than single calls: several messages then none, one new message then the same one no longer new, a banner followed by an empty inbox and by a null one, and an upgrade notice followed by an empty inbox. Closing twice with a message in front of an offer should give the banner and then the cost. An untitled offer should leave the cost showing whether it arrives before or after a message is closed. In each case showingHeaderMessage and showingNBABanner should agree with what is on screen, and never both be true.

@@ -4,8 +4,9 @@
  * pass account facts through preFillForAccount first, because it stores the prepaid and business
  * flags that the later supply methods read. Usage, invoice, subscription, message and
  * next-best-action data then arrive through separate supply methods. The header area is shared by
- * the header message, the next-best-action banner and the cost block, and supplyMessageData,
- * supplyNBAData, closeMessage and showHeaderNBA pass it between them by toggling visibility.
+ * the header message, the next-best-action banner and the cost block. supplyMessageData,
+ * supplyNBAData and closeMessage only record what is available; updateHeader derives from that
+ * which of the three is visible.
  */
 package nl.belsavo.belstatus.android.ui.view.mobilesummary;
 
@@ -149,8 +150,8 @@
     View downloadPrepaidAppButton;
 
     /**
-     * Next-best-action banner; its text doubles as a flag, since closeMessage only switches to it
-     * when the text is non-empty.
+     * Next-best-action banner; it is visible while an offer is queued and no header message is in
+     * front of it.
      */
     @ViewletRef("mobileSummaryPageNextBestActionMessage")
     BannerLinkMessageView nextBestActionView;
@@ -190,6 +191,18 @@
      * of this field.
      */
     private boolean isBusiness;
+
+    /**
+     * The message that currently claims the header, or null when there is nothing to announce.
+     * Change it through setHeaderMessage, so the view follows.
+     */
+    private HeaderMessage headerMessage;
+
+    /**
+     * True from the moment a titled offer is supplied until the user closes it or an untitled one
+     * replaces it; it stays true while a header message covers the banner.
+     */
+    private boolean nextBestActionQueued;
 
     // --
     // Initialization
@@ -232,6 +245,8 @@
         // beyond its bounds during the 2x scale-out in hideLoadingContainer.
         loadingContainer.setClipChildren(false);
         linkedContainerView.setScrollingBanner(true);
+        // Nothing is supplied yet, so this starts the header with the cost block.
+        updateHeader();
 
         // Payment notice view
         UniLayoutParams layoutParams = new UniLayoutParams(UniLayoutParams.MATCH_PARENT, UniLayoutParams.WRAP_CONTENT);
@@ -325,54 +340,16 @@
 
     public void supplyMessageData(Inbox messages, boolean immediateMessage, boolean requiresUpgrade)
     {
-        // The banner is hidden first; it becomes visible again only through supplyNBAData or
-        // closeMessage, both of which go through showHeaderNBA.
-        nextBestActionView.setVisibility(INVISIBLE);
-        // The upgrade notice takes precedence over any inbox messages. When an upgrade is
-        // required, the close link is null, so the notice cannot be dismissed.
+        // The upgrade notice takes precedence over any inbox messages.
         if (immediateMessage)
         {
-            headerMessageView.setTitle(null);
-            headerMessageView.setText(getContext().getString(R.string.alertbox_upgrade));
-            headerMessageView.setActionText(getContext().getString(R.string.alertbox_upgrade_msg));
-            headerMessageView.setActionLink(SpecialLinks.UpdateApp.toString());
-            headerMessageView.setCloseLink(!requiresUpgrade ? ActionLinks.CloseMessage.toString() : null);
-            headerMessageView.setVisibility(VISIBLE);
-            costContainer.setVisibility(INVISIBLE);
-        }
-        else
-        {
-            if(messages != null)
-            {
-                // With two or more messages the header shows a count and links to the message
-                // list; with exactly one it links to that message's detail page.
-                if (messages.getCount() > 1)
-                {
-                    headerMessageView.setTitle(null);
-                    headerMessageView.setText(getContext().getString(R.string.alertbox_several_messages, messages.getCount()));
-                    headerMessageView.setActionLink(PageLinks.Messages.toString());
-                    headerMessageView.setVisibility(VISIBLE);
-                    costContainer.setVisibility(INVISIBLE);
-                }
-                else if (messages.getCount() > 0)
-                {
-                    // For a single message, only an entry flagged as new is shown; if none is
-                    // flagged, the header keeps its current visibility.
-                    Message result = messages.getMessages().where().equalTo("newMessage", true).findFirst();
-                    if (result != null)
-                    {
-                        headerMessageView.setTitle(null);
-                        headerMessageView.setText(result.getNotificationTitle());
-                        headerMessageView.setActionLink(PageLinks.MessageDetail.toString() + "?id=" + result.getId());
-                        headerMessageView.setVisibility(VISIBLE);
-                        costContainer.setVisibility(INVISIBLE);
-                    }
-                }
-                // Action text and close link are set whenever an inbox is given, even with zero
-                // messages, where the header is not made visible.
-                headerMessageView.setActionText(getContext().getString(R.string.alertbox_notification_msg));
-                headerMessageView.setCloseLink(ActionLinks.CloseMessage.toString());
-            }
+            setHeaderMessage(createUpgradeMessage(requiresUpgrade));
+        }
+        else if (messages != null)
+        {
+            // An inbox without anything to announce gives null, which removes an earlier message.
+            // A missing inbox is no news and leaves the header as it is.
+            setHeaderMessage(createInboxMessage(messages));
         }
     }
 
@@ -384,35 +361,23 @@
         nextBestActionView.setActionText(nextBestAction.getCallToActionText());
         nextBestActionView.setLink(nextBestAction.getLink(getContext()));
         nextBestActionView.setCloseLink(nextBestAction.getCloseLink());
-        // An already visible header message keeps the slot; the banner only takes over when no
-        // message is showing.
-        if (headerMessageView.getVisibility() != VISIBLE)
-        {
-            showHeaderNBA();
-        }
+        // An offer without a title has nothing to show, so it never claims the header. A titled
+        // one waits behind the header message if there is one.
+        nextBestActionQueued = !TextUtils.isEmpty(nextBestActionView.getText());
+        updateHeader();
     }
 
     public void closeMessage() {
-        // Visibility is read before hiding, since the choice below depends on whether a message
-        // was just dismissed.
-        boolean hadVisibleMessage = (headerMessageView.getVisibility() == VISIBLE);
-        headerMessageView.setVisibility(INVISIBLE);
-        // Closing a visible message with banner text queued shows the banner. Any other close,
-        // such as closing the banner itself, clears the banner's link and text and restores the
-        // cost block, so a second close after the banner appeared brings the cost back.
-        if (hadVisibleMessage && !TextUtils.isEmpty(nextBestActionView.getText()))
-        {
-            showHeaderNBA();
-        }
-        else
+        // Closing a message in front of a queued offer uncovers the banner. Any other close, such
+        // as closing the banner itself, drops the offer, so a second close after the banner
+        // appeared brings the cost back.
+        if (headerMessage == null || !nextBestActionQueued)
         {
             nextBestActionView.setLink(null);
             nextBestActionView.setText(null);
-            nextBestActionView.setVisibility(INVISIBLE);
-            costContainer.setVisibility(VISIBLE);
-            costCellView.setVisibility(VISIBLE);
-            lastUpdatedTextView.setVisibility(VISIBLE);
-        }
+            nextBestActionQueued = false;
+        }
+        setHeaderMessage(null);
     }
 
     public void hideLoadingContainer(boolean animate)
@@ -468,12 +433,12 @@
 
     public boolean showingHeaderMessage()
     {
-        return headerMessageView.getVisibility() == VISIBLE;
+        return getHeaderContent() == HeaderContent.Message;
     }
 
     public boolean showingNBABanner()
     {
-        return nextBestActionView.getVisibility() == VISIBLE;
+        return getHeaderContent() == HeaderContent.Offer;
     }
 
     /**
@@ -485,15 +450,85 @@
         return nextBestActionView.getLink();
     }
 
-    private void showHeaderNBA()
-    {
-        // Hides the header message and all cost-related views so the banner occupies the header
-        // area alone.
-        headerMessageView.setVisibility(INVISIBLE);
-        costContainer.setVisibility(INVISIBLE);
-        costCellView.setVisibility(INVISIBLE);
-        lastUpdatedTextView.setVisibility(INVISIBLE);
-        nextBestActionView.setVisibility(VISIBLE);
+    private HeaderMessage createUpgradeMessage(boolean requiresUpgrade)
+    {
+        // When an upgrade is required, the close link is null, so the notice cannot be dismissed.
+        return new HeaderMessage(
+                getContext().getString(R.string.alertbox_upgrade),
+                getContext().getString(R.string.alertbox_upgrade_msg),
+                SpecialLinks.UpdateApp.toString(),
+                !requiresUpgrade ? ActionLinks.CloseMessage.toString() : null);
+    }
+
+    /**
+     * Returns the announcement for the given inbox, or null when it has nothing to announce.
+     */
+    private HeaderMessage createInboxMessage(Inbox messages)
+    {
+        // With two or more messages the header shows a count and links to the message list; with
+        // exactly one it links to that message's detail page, provided it is flagged as new.
+        if (messages.getCount() > 1)
+        {
+            return createNotificationMessage(
+                    getContext().getString(R.string.alertbox_several_messages, messages.getCount()),
+                    PageLinks.Messages.toString());
+        }
+        if (messages.getCount() > 0)
+        {
+            Message result = messages.getMessages().where().equalTo("newMessage", true).findFirst();
+            if (result != null)
+            {
+                return createNotificationMessage(
+                        result.getNotificationTitle(),
+                        PageLinks.MessageDetail.toString() + "?id=" + result.getId());
+            }
+        }
+        return null;
+    }
+
+    private HeaderMessage createNotificationMessage(String text, String actionLink)
+    {
+        return new HeaderMessage(
+                text,
+                getContext().getString(R.string.alertbox_notification_msg),
+                actionLink,
+                ActionLinks.CloseMessage.toString());
+    }
+
+    private void setHeaderMessage(HeaderMessage message)
+    {
+        headerMessage = message;
+        // All properties are replaced together, so nothing of an earlier message remains.
+        if (message != null)
+        {
+            headerMessageView.setTitle(null);
+            headerMessageView.setText(message.text);
+            headerMessageView.setActionText(message.actionText);
+            headerMessageView.setActionLink(message.actionLink);
+            headerMessageView.setCloseLink(message.closeLink);
+        }
+        updateHeader();
+    }
+
+    private HeaderContent getHeaderContent()
+    {
+        // The order of these checks is the priority: message, then offer, then cost.
+        if (headerMessage != null)
+        {
+            return HeaderContent.Message;
+        }
+        return nextBestActionQueued ? HeaderContent.Offer : HeaderContent.Cost;
+    }
+
+    private void updateHeader()
+    {
+        HeaderContent content = getHeaderContent();
+        headerMessageView.setVisibility(content == HeaderContent.Message ? VISIBLE : INVISIBLE);
+        nextBestActionView.setVisibility(content == HeaderContent.Offer ? VISIBLE : INVISIBLE);
+        costContainer.setVisibility(content == HeaderContent.Cost ? VISIBLE : INVISIBLE);
+        // A message only hides the cost container; the banner hides these two views as well.
+        costCellView.setVisibility(content == HeaderContent.Offer ? INVISIBLE : VISIBLE);
+        lastUpdatedTextView.setVisibility(content == HeaderContent.Offer ? INVISIBLE : VISIBLE);
     }
 
     public void setLinkedAccount(boolean linked)
@@ -686,4 +721,38 @@
         }
         return result;
     }
+
+    // --
+    // Header types
+    // --
+
+    /**
+     * The blocks that compete for the header area; exactly one of them owns it at any time.
+     */
+    private enum HeaderContent
+    {
+        Cost,
+        Message,
+        Offer
+    }
+
+    /**
+     * Everything the header message view needs to show one message; a null close link makes the
+     * message permanent.
+     */
+    private static class HeaderMessage
+    {
+        private final String text;
+        private final String actionText;
+        private final String actionLink;
+        private final String closeLink;
+
+        private HeaderMessage(String text, String actionText, String actionLink, String closeLink)
+        {
+            this.text = text;
+            this.actionText = actionText;
+            this.actionLink = actionLink;
+            this.closeLink = closeLink;
+        }
+    }
 }
